When the serial check hands over to an advanced spin-down, nothing limits how long it waits. If the spin-down never reports a result and the user neither rejects nor cancels, the check stays in that phase forever and listeners hear nothing. Give that wait a generous time limit, after which listeners are told of a timeout and the run finishes the way a failed spin-down does.

State_7_PERFORMING_ADV_SPINDOWN returns false from polls() and lists on_poll among its unexpected events, and its own comment says that no timeout applies while the spin-down runs. The only ways out are a spin-down callback, rejectAdvSpindown or cancel. If the spin-down stalls without calling back, say because the rider walks away, getState() keeps answering ADV_SPINDOWN and the app has no signal to react to. The other waits that depend on the trainer have limits among the TIMEOUT constants, so this one is the odd one out.

The machinery for a limit is already here: a state that returns true from polls() should receive on_poll with the elapsed count as its first argument, and the constants are compared with '>'. I therefore let this state poll and give it its own limit, TIMEOUT_ADV_SPINDOWN_SEC. Reusing 300 seconds is tempting but too tight, because a spin-down needs a person to pedal up to speed and coast, perhaps more than once. I choose 900, which should leave a slow rider room and still end an abandoned run. The comment over the constants explains the comparison using 300 and 301, which no longer fits every limit, so I word it in terms of the limit itself.

What to do on expiry needs more care than in a plain waiting state. Calling error() would notify TIMEOUT, but it would probably go straight to READY, which skips the reboot that a rewritten serial needs and leaves the spin-down listener attached. So I detach the listener first, so that a late result no longer feeds this run, then call notifyFailed with TIMEOUT, and finish through rebootDeviceOrComplete(). That way the serial written earlier in the run still takes effect. Raising advanced_spindown_complete_failed internally would finish the same way, but listeners would not learn why the check ended.

Take a spin-down that never answers. At present a tick with a count of 901 would be answered by unexpected(event), and with polls() false such a tick should not arrive at all, so the state simply persists. With the limit in place, a count of 900 is still ignored because the test is strictly greater, and 901 notifies TIMEOUT and finishes the run. A spin-down that reports at 120 seconds is unaffected: the ticks before it go through ignore(event), and the success event reaches the same case as before. The visible difference for callers is that onFailed can now arrive with TIMEOUT during this phase, and that a spin-down which really takes longer than the limit no longer counts towards the check.

A test should drive the state with on_poll at 900 and 901, passing the count as a Long because the handler casts to that type. It should pin that the first leaves the state alone, and that the second notifies TIMEOUT once and detaches the listener. It should also cover both endings, with and without a rewritten serial, since only the former should request a reboot. I still have to check that the spin-down capability tolerates losing its listener midway; cancel probably does the same already.

@@ -38,8 +38,10 @@
 
     /**
      * Limits for the states that poll, compared against the poller's getPollCountSec; each is
-     * tested with '>', so a count of 300 still waits and 301 fires the timeout.
-     */
+     * tested with '>', so a count equal to the limit still waits and the next one fires the
+     * timeout. The spin-down limit is longer because the user has to pedal during that wait.
+     */
+    private static final int TIMEOUT_ADV_SPINDOWN_SEC = 900;
     private static final int TIMEOUT_GET_BRAKE_STRENGTH_SEC = 300;
     private static final int TIMEOUT_GET_SERIAL_SEC = 300;
     private static final int TIMEOUT_SET_BRAKE_STRENGTH_SEC = 300;
@@ -606,8 +608,8 @@
     public class State_7_PERFORMING_ADV_SPINDOWN extends State {
 
         /**
-         * Does not poll, so no timeout applies while the spin-down runs; it ends only on a
-         * spin-down callback, rejectAdvSpindown or cancel.
+         * Ends on a spin-down callback, rejectAdvSpindown or cancel; polls so that a spin-down
+         * which never reports back is given up after TIMEOUT_ADV_SPINDOWN_SEC.
          */
         @Override
         public KickrSerialCheckState getState() {
@@ -621,7 +623,7 @@
 
         @Override
         public boolean polls() {
-            return false;
+            return true;
         }
 
         @Override
@@ -629,7 +631,6 @@
             switch (event) {
 
             case user_begin:
-            case on_poll:
             case get_serial_rsp_ok:
             case get_serial_rsp_failed:
             case user_entered_serial:
@@ -642,6 +643,19 @@
             case set_brake_strength_rsp_ok:
             case set_brake_strength_rsp_failed:
                 return unexpected(event);
+
+            case on_poll:
+                long pollCountSec = (Long) args[0];
+                if (pollCountSec > TIMEOUT_ADV_SPINDOWN_SEC) {
+                    logger.w("handleEvent", event, "advanced spindown timed out");
+                    // Not error(), which would skip the reboot needed after a serial rewrite and
+                    // leave the spin-down listener attached.
+                    detachSpinDownListener();
+                    notifyFailed(KickrSerialCheckErrorCode.TIMEOUT);
+                    return rebootDeviceOrComplete();
+                } else {
+                    return ignore(event);
+                }
 
             // Success and failure end the same way; the calculated factor passed with the success
             // event is not used here.
